Switching the toolkit restriction off through disableToolit only half works. Platforms loaded afterwards still get the stored toolkit provider, clearing the platform cache quietly puts the restriction back, and a forced refresh of the platform names drops the unrestricted setting. Code that rebuilds the database with the restriction off can therefore end up with a restricted or undefined view. Once switched off, the restriction should stay off for loading, clearing and refreshing until it is restored or a new provider is set. Callers should also be able to ask whether it is currently off. Behaviour with the restriction on must not change.

The wrapper has a pair of calls, disableToolit and restoreToolit, meant to bracket work that should see every platform whatever toolkits are installed. Today disableToolit hands the database a temporary provider with an empty ID set that answers true to providesUnrestrictedPlatformSet. That is all it does to record the request. Nothing in the wrapper remembers that the restriction is off, so every other method that deals with providers carries on as if it were on.

I find three places where that shows. getPlatform attaches mToolkitProvider to each platform it loads, and that field still holds the real provider, because disableToolit deliberately keeps it for later. clearPlatformCache builds a new database and sets mToolkitProvider on it whenever it is not null. getPlatformNames with a true argument builds a new database and sets no provider at all. Each is reasonable alone, and each undoes or contradicts the switch-off.

This matters because the preference page for the database calls disableToolit, restoreToolit, clearPlatformCache and getPlatformNames(true) on the wrapper. If the clear or the refresh falls between the other two, which is probable but still has to be checked, the unrestricted provider is gone before the work it was meant for is done.

Take a stored provider whose IDs are just "x". After disableToolit, a call to getPlatform("A") that finds a platform attaches the provider with "x" to it, so the database is unrestricted while the platform is not. With the new lines the same call attaches the provider with the empty ID set, and the two agree. If clearPlatformCache follows, the fresh database is given the "x" provider today; afterwards it is given the unrestricted one. If getPlatformNames(true) follows instead, the fresh database has no provider set by the wrapper today, and afterwards it has the unrestricted one before the names are read.

The cause is missing state, so I add the state: a boolean, mToolkitDisabled, next to the stored provider. The anonymous provider moves out of disableToolit into a final field, since more than one method now needs it. A small private method, getActiveToolkitProvider, picks the unrestricted provider while the flag is set and the stored one otherwise. getPlatform and clearPlatformCache ask that method and no longer read the field directly.

The obvious alternative is to overwrite mToolkitProvider with the unrestricted provider and keep the real one in a second field. That would fix loading and clearing with fewer touches, but it changes what the field means: it is documented as the last provider passed to setToolkitProvider. A second disableToolit in a row would also save the unrestricted provider over the real one unless it were guarded. hasToolkit would probably change its answer too, because it concerns the installed toolkits. With a flag, calling disableToolit twice is harmless and one restoreToolit is enough.

The refresh in getPlatformNames needs care. Its comment says plainly that it does not reapply the toolkit provider, and callers may depend on the list that a fresh database gives. I therefore do not route it through getActiveToolkitProvider. Only when the flag is set does it put the unrestricted provider on the new database; with the restriction on, it builds the database and returns the names exactly as it does now. The comment has to be reworded, because it is no longer true for the switched-off case. The extra call can throw ConfigDatabaseException, which the method already declares.

setToolkitProvider needs a decision as well. Today it passes the new provider straight to the database, so calling it after disableToolit ends the unrestricted view at once. The connection tab sets a provider this way, and I want it to take effect immediately as before. So it clears the flag along with storing the provider. The other reading, where the new provider is only stored until restoreToolit, would make a setter that silently does nothing visible, which is worse.

On ordering, disableToolit sets the flag before it talks to the database. The database call may throw, and the method swallows that exception. With the flag set first, platforms loaded later and any rebuilt database still follow the request. restoreToolit clears the flag first for the same reason, so a failure there cannot leave the wrapper thinking it is still off. Platforms loaded during the switched-off period carry the unrestricted provider, so it matters that restoring also clears the cache, and I say so in its comment.

The null cases stay as they are. If no provider has ever been set and the restriction is on, getPlatform still passes null to addToolkitProvider and clearPlatformCache still skips its setToolkitProvider call. With the restriction off, the active provider is never null, so clearPlatformCache always sets one. That is a difference for a wrapper with no stored provider, and it is the wanted one.

There is one consequence to accept. Until now a caller that forgot restoreToolit could be rescued by the next clearPlatformCache, which put the real provider back. That no longer happens, so the two calls have to be paired. To make the state checkable I add a public query, isToolkitDisabled, which reports the flag. It says what has been requested, not whether the database accepted it, and its comment states that. The odd spelling of the existing two methods stays, because other code calls them by those names.

A test should use a recording provider and pin down a few sequences. After disableToolit, a loaded platform gets a provider with no IDs and an unrestricted answer, and the same holds after clearPlatformCache and after getPlatformNames(true). After restoreToolit, a newly loaded platform gets the stored provider again and the query returns false. Calling setToolkitProvider while switched off makes the query false and the new provider effective. Finally, with the restriction never switched off, getPlatformNames(true) must still leave the fresh database without a provider, since that is the case most easily changed by accident.

@@ -59,10 +59,28 @@
 	
 	private IConfigDatabase mConfigDb;
 	/**
-	 * Platform name to raw IPlatform, each already given mToolkitProvider; only non-null platforms
-	 * are stored.
+	 * Platform name to raw IPlatform, each already given the toolkit provider that was active when
+	 * it was loaded; only non-null platforms are stored.
 	 */
 	private Map<String, IPlatform> platformCache = new HashMap<String, IPlatform>();
+	/**
+	 * Has no toolkit IDs and allows the unrestricted platform set; takes the place of
+	 * mToolkitProvider while mToolkitDisabled is set.
+	 */
+	private final IToolkitProvider mUnrestrictedToolkitProvider = new IToolkitProvider() {
+		@Override
+		public Set<String> getToolkitIDs() {
+			return Collections.emptySet();
+		}
+
+		public boolean providesUnrestrictedPlatformSet() {
+			return true;
+		}
+	};
+	/**
+	 * True from disableToolit until restoreToolit or setToolkitProvider is called.
+	 */
+	private boolean mToolkitDisabled = false;
 	/**
 	 * The last provider passed to setToolkitProvider, null until then; restoreToolit puts it back
 	 * after disableToolit.
@@ -209,7 +227,7 @@
 			// A null result is not cached, so a later call asks the database again.
 			if (null != platform)
 			{
-				platform.addToolkitProvider(mToolkitProvider);
+				platform.addToolkitProvider(getActiveToolkitProvider());
 				platformCache.put(platformName, platform);
 			}
 		}
@@ -248,9 +266,14 @@
 	public synchronized Iterable<String> getPlatformNames(boolean forceDBRefresh) throws ConfigDatabaseException, ConfigDBSetupException
 	{	
 		// Rebuilds the database from the current preferences; unlike clearPlatformCache, it
-		// neither clears the cache nor reapplies the toolkit provider.
+		// neither clears the cache nor reapplies the stored toolkit provider. Only the
+		// unrestricted provider is set again, so that a rebuild doesn't undo disableToolit.
 		if (forceDBRefresh)
+		{
 			mConfigDb = new ConfigDatabase(getConfigDBRemoteURLS(), getConfigDBPath(), getCompiledDBPath());
+			if (mToolkitDisabled)
+				mConfigDb.setToolkitProvider(mUnrestrictedToolkitProvider);
+		}
 		return mConfigDb.getPlatformNames();
 	}
 	
@@ -274,11 +297,12 @@
 	public synchronized void clearPlatformCache() throws ConfigDatabaseException, ConfigDBSetupException
 	{
 		platformCache.clear();
-		// The new database starts without a provider, so the stored one is set again when there is
+		// The new database starts without a provider, so the active one is set again when there is
 		// one.
 		mConfigDb = new ConfigDatabase(getConfigDBRemoteURLS(), getConfigDBPath(), getCompiledDBPath());
-		if (mToolkitProvider != null) {
-			mConfigDb.setToolkitProvider(mToolkitProvider);
+		IToolkitProvider activeProvider = getActiveToolkitProvider();
+		if (activeProvider != null) {
+			mConfigDb.setToolkitProvider(activeProvider);
 		}
 	}
 
@@ -323,27 +347,34 @@
 	public synchronized void setToolkitProvider(IToolkitProvider toolkitProvider) throws ConfigDatabaseException {
 		// Stored so that getPlatform and restoreToolit can apply it again later.
 		mToolkitProvider = toolkitProvider;
+		// A new provider takes effect at once, even after disableToolit.
+		mToolkitDisabled = false;
 		mConfigDb.setToolkitProvider(toolkitProvider);
 		platformCache.clear(); // clear cache on any new set of toolkit provider.
 	}
 	
+	/**
+	 * The provider for newly loaded platforms: the unrestricted one while the toolkit restriction
+	 * is disabled, otherwise the stored one, which may be null.
+	 */
+	private synchronized IToolkitProvider getActiveToolkitProvider()
+	{
+		return mToolkitDisabled ? mUnrestrictedToolkitProvider : mToolkitProvider;
+	}
+	
+	/**
+	 * Lifts the toolkit restriction until restoreToolit or setToolkitProvider is called; clearing
+	 * the cache or rebuilding the database in between doesn't bring it back.
+	 */
 	public synchronized void disableToolit()
 	{
+		// Set first, so that later loads and rebuilds follow it even if the database throws here.
+		mToolkitDisabled = true;
 		try
 		{
-			// Sets a temporary provider with no toolkit IDs that allows the unrestricted platform
-			// set. mToolkitProvider is kept for restoreToolit, and the cache is cleared even if
-			// the database throws.
-			mConfigDb.setToolkitProvider(new IToolkitProvider() {
-            @Override
-            public Set<String> getToolkitIDs() {
-                return Collections.emptySet();
-            }
-
-            public boolean providesUnrestrictedPlatformSet() {
-                return true;
-            }
-        });
+			// mToolkitProvider is kept for restoreToolit, and the cache is cleared even if the
+			// database throws.
+			mConfigDb.setToolkitProvider(mUnrestrictedToolkitProvider);
 		} catch (ConfigDatabaseException e)
 		{
 		}
@@ -351,8 +382,22 @@
 
 	}
 	
+	/**
+	 * Tells whether disableToolit is in force. This is what was requested, not whether the
+	 * database accepted it.
+	 */
+	public synchronized boolean isToolkitDisabled()
+	{
+		return mToolkitDisabled;
+	}
+	
+	/**
+	 * Ends disableToolit by putting the stored provider back. The cache is cleared too, so no
+	 * platform loaded in the meantime keeps the unrestricted provider.
+	 */
 	public synchronized void restoreToolit()
 	{
+		mToolkitDisabled = false;
 
 		try
 		{
